The device verification tests share static state and leak it. The third test marks port 18080 down in StubServer and never lifts the mark. The first test puts a user_id into the LoginManager session, and only a passing verification removes it. Whichever test runs next can meet a dead port or a stale session, so results depend on test order. The retry test also never shows that a send is really retried after the network failure. It only checks that the button stays enabled. Each test should start clean, and the retry should be proven to reach the server.

The third test marks the port down with `StubServer.down.add(18080)` so that the next get-code click gets no answer. After that it checks the network-failure dialog, checks that the button is enabled, presses back, checks that the page finishes with result 40 and ends. Nothing ever takes 18080 back out of `down`. `down` is reached as a static member of StubServer, so the mark probably lives as long as the class does. Robolectric usually reuses one sandbox for tests with the same configuration, so the mark stays for the rest of the run.

JUnit gives no fixed order for test methods. If the retry test runs before the first one, the first test's get-code click goes to a port marked down. The countdown never shows "59秒后重试", and `waitUntil("countdown", ...)` fails. That failure has nothing to do with the verification flow. The first test has a smaller version of the same problem. It puts "user_id" into `LoginManager.getInstance().getSession()`, and only a successful verification empties it. If that test fails before the page finishes, the entry stays behind for the others.

I could remove 18080 at the end of the retry test and stop there. That would not help when an assertion before the clean-up fails, and a failing test is exactly when a leak does the most harm. So I want the reset in an `@After` method. It runs whether the test passes or fails, and it also covers the session entry from the first test. The method clears `StubServer.down` and the session. I use `clear()` on `down` rather than `remove(18080)`. The test only ever calls `add` on it, and if `down` were a list of integers, `remove(18080)` would read the number as an index. `clear()` means the same thing on any collection. The first test's final check that the session is empty still runs before `@After`, so it still shows that a successful verification empties the session, and not just the reset.

The test's name promises that an unanswered send can be retried, but the body only shows the button staying enabled. I want the retry itself to happen inside the test. It lifts the mark with `StubServer.down.clear()` and clicks get-code again. Then it waits for the server's own refusal, "invalid phone or email". The phone is still "1380000", which the server refuses, so the refusal is the right proof that the second send got through. The dialog before it said "网络连接失败，请稍后重试", so the wait cannot pass on the old dialog. This assumes that `GameHost.dialogText()` returns the latest dialog, which is probably so, since the test already relies on that when it goes from the refusal to the network failure. After the refusal the button must still be enabled. This clear inside the test does not replace the `@After` reset, which still covers the case where an earlier line fails.

The comment before the down mark says the page shows a network failure instead of starting a countdown, but nothing checks the second half of that. I add an assertion that the get-code label is not "59秒后重试" after the unanswered send. That pins down the "instead of" without relying on whatever label the button shows when idle. It uses `assertFalse` and the existing `text` helper, so nothing new is needed besides the `org.junit.After` import.

Here are concrete runs under the present code. Say the retry test runs first and the verification test second. After the retry test, `down` holds 18080. The verification test clicks get-code, the send goes unanswered, the label never becomes "59秒后重试", and the countdown wait times out. With the reset, `down` is empty when the verification test starts. Its send is answered, the countdown starts, and the rest runs as written. In the other order, the verification test leaves "user_id" in the session only if it fails before the page finishes. Under the present code that entry reaches the next test. With the reset, the session is empty again before the next test begins.

The tests keep every check they have today. The back button still leaves with result 40, and the empty-code and used-up dialogs are unchanged. The file's header comment describes the retry test and says each test starts its own GameHost. I extend it to mention that the retried send reaches the server again and that the shared stub and session state is reset after each test, so the comment matches the new behaviour.

@@ -2,8 +2,10 @@
  * Drives the device verification screen, opened through GameHost.open(10, ...) with a phone extra,
  * against StubServer. One test reads the code the stub sent and confirms it. One checks the
  * empty-code prompt and the count of remaining tries. One checks a refused send, an unanswered
- * send and leaving by the back button. Each test starts its own GameHost, and the helpers open and
- * text keep the view lookups short.
+ * send that reaches the server again once the port answers, and leaving by the back button. Each
+ * test starts its own GameHost; the ports marked down in StubServer and the login session are
+ * shared by every test in the run, so they are reset after each test. The helpers open and text
+ * keep the view lookups short.
  */
 package app;
 
@@ -17,6 +19,7 @@
 
 import com.huanyu.views.activitys.ContainerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,17 @@
      * Eleven digits; the masked hint checked below keeps the first three and the last four.
      */
     private static final String PHONE = "13800001111";
+
+    /**
+     * StubServer.down and the LoginManager session are static, so a port marked down or a
+     * user_id left behind by one test would reach whichever test runs next. Both are emptied here,
+     * which also covers a test that fails before its own clean-up.
+     */
+    @After
+    public void resetSharedState() {
+        StubServer.down.clear();
+        LoginManager.getInstance().getSession().clear();
+    }
 
     @Test
     public void theCodeSentToThePhoneVerifiesTheDeviceWithResult30() {
@@ -93,6 +107,14 @@
         GameHost.click(page, "huanyu_device_verification_bt_getCode");
         host.waitUntil("no answer", () -> "网络连接失败，请稍后重试".equals(GameHost.dialogText()));
         assertTrue(GameHost.view(page, "huanyu_device_verification_bt_getCode").isEnabled());
+        assertFalse(text(page, "huanyu_device_verification_bt_getCode").equals("59秒后重试"));
+
+        // Once the port answers again, the retry reaches the server: the seven-digit number is
+        // refused with the server's own message rather than the network failure shown above.
+        StubServer.down.clear();
+        GameHost.click(page, "huanyu_device_verification_bt_getCode");
+        host.waitUntil("retried", () -> "invalid phone or email".equals(GameHost.dialogText()));
+        assertTrue(GameHost.view(page, "huanyu_device_verification_bt_getCode").isEnabled());
         GameHost.click(page, "huanyu_deviceverification_bt_back");
         assertTrue(page.isFinishing());
         assertEquals(40, shadowOf(page).getResultCode());
